The video list adapter already knows how to build native-ad rows, but they can never appear: every row is reported as a video row, the item count covers only videos, and positions index the video list directly. Screens that want ads in their feeds have no way to turn them on. Add an option to show a native-ad row between groups of a chosen number of videos. It should be off by default so current screens stay unchanged. Taps on video rows must still report the video's index in the caller's list.

Today getItemViewType returns 0 for every position. Because of that, the MENU_AD_VIEW_TYPE branch in onCreateViewHolder is never taken, AdViewHolder is never created, and bindAd never runs. The adapter initializes the ads SDK in its constructor and carries a whole holder class for ad rows, yet it cannot produce a single one. getItemCount returns videos.size(), and onBindViewHolder reads videos.get(position), so the code assumes a one-to-one mapping between adapter positions and list indexes. The missing piece is a way to choose which positions are ad rows, with the position arithmetic that follows from it.

I want this to be an opt-in setting, not a new default. Each screen builds the adapter the same way: construct it with an activity and a list, call setOnItemClickListener, and later call setVideos. None of them asks for ads. If ad rows appeared unasked, every feed would change at once. So I am adding a private adInterval field that defaults to 0, and a public setAdInterval(int) that a screen can call when it wants ads. Any value of 0 or less means no ad rows. In that case every helper returns exactly what the old code computed.

I considered a third constructor argument, but the existing construction calls would all still use the two-argument form, and a setter fits the pattern the adapter already follows with setOnItemClickListener. The setter clamps negative values to 0 with Math.max and then calls notifyDataSetChanged, because changing the interval moves every row after the first ad slot. That is the same way setVideos redraws everything when the list is swapped.

The layout rule I am choosing is that an ad row closes each full group of adInterval videos, but only when at least one more video follows. I do not want a feed that ends on an ad, and I do not want an ad before the first video. The ad count is therefore (videos.size() - 1) / adInterval when the list is non-empty, and 0 otherwise. getItemCount becomes videos.size() plus that count.

Under this rule the ad rows sit at every position where (position + 1) is a multiple of (adInterval + 1). I checked whether that test needs a bound against the ad count. Let n be the number of videos, k the interval and a = (n - 1) / k. Then n ≤ (a + 1) * k, so the next slot after the last counted ad, (a + 1) * (k + 1) - 1, is always at or past n + a, the item count. The bare modulo test is enough for every position RecyclerView will ask about, so isAdPosition only checks that the interval is positive and applies the modulo.

Mapping an adapter position back to a list index means subtracting the number of ad rows before it. That number is position / (adInterval + 1), so getVideoIndex returns position - position / (adInterval + 1). With the interval at 0 it returns position unchanged. This is the index onBindViewHolder now uses for videos.get.

Take seven videos and an interval of 3. Under the present lines the adapter shows seven rows, positions 0 to 6, each bound to videos.get(position). Under the new lines the ad count is 6 / 3 = 2 and the item count is 9. The rows run v0, v1, v2, ad, v3, v4, v5, ad, v6. Position 3 gives 4 % 4 == 0, so it is an ad. Position 4 maps to 4 - 1 = 3. Position 8 maps to 8 - 2 = 6, the last video. With six videos and the same interval the count is 5 / 3 = 1, giving seven rows, and position 6 maps to 6 - 1 = 5 with no trailing ad. With three videos the count is 2 / 3 = 0, so no ad appears at all.

The click listener is the part that callers would notice. The listener currently receives the adapter position, which has always equaled the list index. The callers probably use that number to index their own lists, for example to open a player at the tapped video. If ad rows are on and the listener keeps receiving the adapter position, every tap after the first ad would point at the wrong video and could run past the end of the list. So the lambda now captures videoIndex and passes that instead. The lambda still reads the listener field at tap time, so a listener set after binding still works. I keep that comment and add a sentence saying the reported number is the index into videos.

bindAd keeps receiving the adapter position, as its comment says. I have not changed what NativeAdRenderer gets. How it uses the position probably does not depend on list indexes, but that still has to be checked if ads are turned on in a screen. The AdViewHolder constructor and the ad_view inflation stay as they are, since they already form a working path that simply was never reached.

Several comments become false and need to be fixed. The header comment says ad rows are "chosen by view type", which was never effectively true; it now describes the interval option and its default. The comment in getItemViewType claims every holder is a VideoViewHolder, which now holds only when no interval is set. The comment before videos.get said no ad rows are inserted between items. The comment in getItemCount said there are no extra ad slots. I also add a named VIDEO_VIEW_TYPE constant for the 0 that getItemViewType used to return literally, so the two view types read side by side.

For edge cases: an empty list gives an ad count of 0 and an item count of 0, so nothing is drawn. A list of exactly adInterval videos shows no ad. A very large interval makes (adInterval + 1) overflow only at Integer.MAX_VALUE. Even then, the modulo and division against a negative divisor never yield an ad position or a non-zero offset for real positions, so the adapter degrades to showing videos only. setVideos needs no change, because the count is computed from the current list and the mapping from the position on every call.

A test should pin down several things. With the default interval, getItemCount equals videos.size(), getItemViewType is 0 everywhere, and a tap at position p reports p. With seven videos and interval 3, the count is 9, positions 3 and 7 are ad types, and binding position 8 reads the seventh video. A tap on the row at position 4 should report index 3 along with that same VideoItem. Calling setAdInterval with a negative value should behave exactly like 0.

Nothing else has to change for existing screens. They never call the new setter, so they keep seeing the same rows, counts and click positions as today.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoItem rows with a thumbnail, view count and a review badge, and passes taps to an
- * OnVideoClickListener set after construction. The adapter can also build native-ad rows through
- * AdViewHolder and NativeAdRenderer, chosen by view type. It initializes the ads SDK in its
- * constructor. setVideos swaps in a new list and redraws every row.
+ * OnVideoClickListener set after construction. When an ad interval is set through setAdInterval,
+ * the adapter inserts a native-ad row, built through AdViewHolder and NativeAdRenderer, after
+ * every full group of that many videos that is followed by at least one more video. The interval
+ * is 0 by default, which shows videos only. It initializes the ads SDK in its constructor.
+ * setVideos swaps in a new list and redraws every row.
  */
 package com.pelvidor.clipsforbgmi.adapter;
 
@@ -44,6 +46,17 @@
     private static final int MENU_AD_VIEW_TYPE = 1;
 
     /**
+     * View type of every video row, inflated from item_video_list.
+     */
+    private static final int VIDEO_VIEW_TYPE = 0;
+
+    /**
+     * Number of videos between two ad rows. 0 or less means no ad rows, so adapter positions and
+     * list indexes are the same.
+     */
+    private int adInterval = 0;
+
+    /**
      * The Activity is used for inflating views, loading images and initializing ads.
      *
      * @param activity An Activity Context.
@@ -56,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every position, so onCreateViewHolder inflates item_video_list for each
-        // row and every holder is a VideoViewHolder.
-        return 0;
+        // Ad rows appear only when an ad interval is set; otherwise every row is a video row and
+        // onCreateViewHolder inflates item_video_list for it.
+        return isAdPosition(position) ? MENU_AD_VIEW_TYPE : VIDEO_VIEW_TYPE;
     }
 
     @Override
@@ -76,8 +89,10 @@
 
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // position indexes videos directly, because no ad rows are inserted between items.
-            final VideoItem video = videos.get(position);
+            // Adapter positions count ad rows, so the position is mapped back to an index into
+            // videos before reading the item.
+            final int videoIndex = getVideoIndex(position);
+            final VideoItem video = videos.get(videoIndex);
 
             Glide.with(activity).load(video.getThumbImage()).into(videoHolder.thumb);
             // Concatenating with "" accepts non-String values and turns a null value into the text
@@ -95,9 +110,11 @@
 
             videoHolder.views.setText("" + video.getViews());
 
-            // The lambda reads the listener field when tapped, so a listener set after binding
-            // still receives clicks from existing rows.
-            videoHolder.itemView.setOnClickListener(v -> listener.onItemClick(position, video, v));
+            // The listener receives the index into videos, not the adapter position, so callers
+            // can look the item up in their own list whether or not ad rows are shown. The lambda
+            // reads the listener field when tapped, so a listener set after binding still
+            // receives clicks from existing rows.
+            videoHolder.itemView.setOnClickListener(v -> listener.onItemClick(videoIndex, video, v));
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder unifiedNativeHolder = (AdViewHolder) holder;
             bindAd(unifiedNativeHolder, position);
@@ -107,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns one row per item, with no cap and no extra ad slots.
-        return videos.size();
+        // Returns one row per item plus one ad row between every full group of adInterval videos.
+        return videos.size() + getAdCount();
     }
 
     /**
@@ -117,6 +134,18 @@
      */
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many videos appear between two native-ad rows and redraws all rows. A value of 0 or
+     * less turns ad rows off, which is the default. No ad row is placed before the first video or
+     * after the last one.
+     *
+     * @param adInterval Number of videos between two ad rows.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
         notifyDataSetChanged();
     }
 
@@ -165,4 +194,38 @@
     private void bindAd(AdViewHolder adViewHolder, int position) {
         NativeAdRenderer.loadCustomAd(activity, adViewHolder.nativeAdContainer, position);
     }
+
+    /**
+     * An ad row closes each group of adInterval videos, so with an interval of 3 the rows run
+     * video, video, video, ad, video and so on. getItemCount stops before any ad slot that would
+     * follow the last video.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Counts the ad rows between videos: one per full group of adInterval videos that is followed
+     * by at least one more video.
+     */
+    private int getAdCount() {
+        if (adInterval <= 0 || videos.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() - 1) / adInterval;
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in videos by subtracting the ad rows
+     * before it.
+     */
+    private int getVideoIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
 }
